The track-info fallback tests check only what the first dialog says. They never check that no error toast appears while a fallback is being shown. They never check that the info dialog goes away when OK is pressed. They also never check that the screen can still look up a track after the progress dialog has closed with its error toast.

The no-status-page test also restores the stub server only when every assertion passes, so one failure leaves the session without a server when it closes.

Please extend these cases so the fallback and recovery paths are properly covered.

The three tests open a fresh session from home, click into Canyon Radio and then go down one fallback or error path each. The first closes the stub server and resets the metadata shadow, then compares the texts of the info dialog for Canyon Live and for Mesa Wind. The second reaches the private playlist field by reflection and points its folder at "Audio493330/none", then compares the dialog for Canyon Echo. The third shows dialog 3 directly and expects the "Unable to get the track info" toast with no dialog left afterwards.

What none of them checks is the difference between a fallback and an error. A fallback should quietly show the list's title and description. An error shows a toast. As written, the first two tests would still pass if the screen showed the right dialog and also fired the error toast, for example if the callback fell into the failure runnable and a stale dialog happened to match.

I want to clear the toast record with ShadowToast.reset() just before each lookup, and afterwards require ShadowToast.shownToastCount() to be 0. Resetting first matters because the launch and the click into Canyon Radio may already have shown toasts, and those must not count.

The second gap is the dialog's lifetime. The first test clicks OK only as a way to reach the next long-click, and never checks that the dialog closed. I will split that run into a "click OK" step followed by assertNull(app.dialog()). Then the Mesa Wind lookup runs, and its dialog is closed and checked the same way. The third test already uses assertNull(app.dialog()) to mean "no dialog remains", so the same check reads naturally here. The shipped-track test gets the same closing check.

It also repeats the Canyon Echo lookup once more, expecting the same title and description. The failed open should leave nothing behind that changes the next attempt.

The restoration problem is concrete. In the first test, "app.server = new stubserver.StubServer();" is the last statement, after two assertEquals calls. If either assertion throws, the server stays closed when close() runs in the @After method, and the failure may be hidden behind a second one. The fix is to wrap everything after the close and resets in try/finally, with the server put back in the finally block. I prefer this to moving the restoration into close(), because only the tests that close the server should replace it. It also keeps the @After method as simple as it is now.

Recovery after the empty progress dialog deserves its own test rather than more lines in the third one. The third test is about the toast and the dismissal. What I want to pin down next is that the later lookup still works, which would catch a leftover pending-track state. I will call this probably the job of ClearTrackRunnable, as the class javadoc names it.

The new test shows dialog 3 and waits 300 ms, as the existing one does, and asserts that no dialog remains. It then closes the server, resets the metadata shadow and the toasts, and looks up Canyon Live. It expects the same texts the first test expects: "Track info", "Canyon Live", "Description", "The station's live stream", "OK". It also requires that no new toast appeared. I use Canyon Live and the server-closed fallback deliberately, because the file already pins down their dialog texts. The server is put back in a finally block here too.

Two examples show the difference. Take the first test in a broken build where the stream's callback shows the fallback dialog but also posts the error toast. Today it passes, because only dialogTexts() is compared. With the new checks, shownToastCount() returns 1 instead of 0 and the test fails. Now take a build where the "click OK" handler leaves the info dialog showing. Today the Mesa Wind long-click may still produce a matching list, so that fault goes unnoticed. After the change, assertNull(app.dialog()) fails right after the first OK.

A few edge cases need care. ShadowToast.reset() must come after ShadowMediaMetadataRetriever.reset() and the server close, but before the run that triggers the lookup. Otherwise toasts from setup would still be counted. In the shipped-track test the reflection on the playlist stays as it is, since the session is fresh for each test and nothing needs undoing.

Nothing outside this class needs to change. The session's run, dialogTexts, dialog, top and server members are used exactly as the file already uses them. ShadowToast is already imported. The file's header comment and the class javadoc describe the cases covered, so both must mention that fallbacks raise no toast and that dialogs close on OK. They must also mention that a lookup after the empty progress dialog still works, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio493330 screen's track-info fallbacks in a fresh session opened from home. With
  * no status page and no tags it shows the list's title and description. A shipped track that
- * cannot be opened does the same, and the progress dialog shown with no pending track closes with
- * an error toast.
+ * cannot be opened does the same. Neither fallback raises an error toast, and each info dialog
+ * closes on OK. The progress dialog shown with no pending track closes with an error toast, and a
+ * lookup made after it still shows the track info.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -24,7 +25,7 @@
 /**
  * Audio493330's track-info helpers (Audio493330StreamInfoCallback, InfoCallback,
  * Audio493330TrackInfoFailedRunnable, ClearTrackRunnable) on their fallback and error paths,
- * driven through the start command's session.
+ * driven through the start command's session, including recovery after the error path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = AndroidDialogs.class)
@@ -47,14 +48,24 @@
     public void noStatusPageAndNoTagsShowTheListsTitleAndDescription() throws Exception {
         // Closing the server takes away the stream's status page, and resetting the metadata
         // shadow leaves the retriever with no tags for the remote file, so both lookups must fall
-        // back.
+        // back. A fallback is not an error, so no toast may appear, and the server is put back
+        // even when a check fails so that the session still closes cleanly.
         app.server.close();
         ShadowMediaMetadataRetriever.reset();
-        app.run("longclick Canyon Live", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Canyon Live", "Description", "The station's live stream", "OK"), app.dialogTexts());
-        app.run("click OK", "longclick Mesa Wind", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Mesa Wind", "Description", "A short tune from the server", "OK"), app.dialogTexts());
-        app.server = new stubserver.StubServer();
+        ShadowToast.reset();
+        try {
+            app.run("longclick Canyon Live", "click Track info", "wait 500");
+            assertEquals(List.of("Track info", "Canyon Live", "Description", "The station's live stream", "OK"), app.dialogTexts());
+            app.run("click OK");
+            assertNull(app.dialog());
+            app.run("longclick Mesa Wind", "click Track info", "wait 500");
+            assertEquals(List.of("Track info", "Mesa Wind", "Description", "A short tune from the server", "OK"), app.dialogTexts());
+            app.run("click OK");
+            assertNull(app.dialog());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            app.server = new stubserver.StubServer();
+        }
     }
 
     @Test
@@ -64,8 +75,15 @@
         java.lang.reflect.Field list = Audio493330.class.getDeclaredField("playlist");
         list.setAccessible(true);
         ((Playlist) list.get(app.top())).folder = "Audio493330/none";
+        ShadowToast.reset();
         app.run("longclick Canyon Echo", "click Track info", "wait 500");
         assertEquals(List.of("Track info", "Canyon Echo", "Description", "A short tune from the canyon floor", "OK"), app.dialogTexts());
+        app.run("click OK");
+        assertNull(app.dialog());
+        // the failed open leaves nothing behind, so asking again gives the same fallback
+        app.run("longclick Canyon Echo", "click Track info", "wait 500");
+        assertEquals(List.of("Track info", "Canyon Echo", "Description", "A short tune from the canyon floor", "OK"), app.dialogTexts());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,4 +96,23 @@
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
     }
+
+    @Test
+    public void aLookupAfterTheEmptyProgressDialogStillShowsTrackInfo() throws Exception {
+        // Once the empty progress dialog has closed with its toast, the screen must be ready for
+        // the next lookup; with no status page and no tags that lookup shows the list's fallback.
+        app.top().showDialog(3);
+        app.run("wait 300");
+        assertNull(app.dialog());
+        app.server.close();
+        ShadowMediaMetadataRetriever.reset();
+        ShadowToast.reset();
+        try {
+            app.run("longclick Canyon Live", "click Track info", "wait 500");
+            assertEquals(List.of("Track info", "Canyon Live", "Description", "The station's live stream", "OK"), app.dialogTexts());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            app.server = new stubserver.StubServer();
+        }
+    }
 }
